The compose screen receives a location (address, latitude and longitude) from whoever opens it. That location always goes to the server and into any saved draft, but the user never sees it. The location label in the layout is looked up and then never filled. The Weibo post also leaves out the coordinates even when they exist. Users should see where the photo will be tagged and be able to leave the location off a single post. The choice should apply to the server upload, the Weibo post and the draft alike. When the location is kept, the Weibo post should carry the coordinates too.

Today onCreate reads lat, lng and address from the launching Intent just after setContentView, before looking up any views. It then looks up mTextLocal with findViewById(R.id.weibosdk_local) and does nothing more with it. No text is set and no listener is attached, so whatever the label shows comes from the layout and has no link to the real location. The three values still travel everywhere. SendTask.doInBackground passes lat, lng and address straight into Util.uploadFile. saveDraft passes them into draftService.insertDraft. The user cannot tell that a position is being attached, and cannot stop it short of not posting.

The Weibo side has the opposite gap. sendSina calls api.upload with the text, mPicPath and then null, null for the two coordinate arguments. The post to Weibo never carries a position, even when the Intent delivered a perfectly good one.

I want one switch on this screen that decides whether the location goes with this post. It should start on whenever the Intent carries a location, and tapping the label should flip it. All three outputs should honour it: the server upload, the Weibo status and the draft. The label itself should show what is being attached, and its look should show whether it is on.

First I need to pin down what "carries a location" means. The Intent reads use getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). Zero is therefore already what the server and the drafts get when no position was passed, and a missing address comes out of getStringExtra as null. A small hasLocation check treats the post as located when address is non-empty, or when lat or lng is nonzero. When nothing is there, the label is hidden with View.GONE and taps do nothing. That matches what the upload already receives in that case.

For the off state I reuse exactly those defaults: 0 for lat and lng, and null for address. This keeps the server protocol and the draft columns untouched. No new field or value is introduced, and a post with its location dropped looks to the server and to the draft table like one that never had a location. I put this behind three small helpers, postLat, postLng and postAddress. SendTask and saveDraft then use the same rule instead of repeating ternaries at two call sites that could drift apart.

I could instead clear lat, lng and address themselves when the user turns the location off. That would make turning it back on impossible without re-reading the Intent. It would also lose the label text. A boolean flag, attachLocation, keeps the original values intact so the toggle is reversible.

The label needs something to display. When an address exists, the address is shown. When only coordinates exist, I format them as "%.4f, %.4f" with Locale.US, so the decimal separator cannot be confused with the comma between the two numbers. For example, lat 39.91234 and lng 116.40751 without an address show "39.9123, 116.4075".

For the off state I strike the text through and grey it. I add no new string resources, since this change stays inside the activity. To turn it back on, I restore the label's original colours rather than forcing black, because I don't know what the layout sets. I capture mTextLocal.getTextColors() once in onCreate, before the first updateLocal call. That needs ColorStateList, Paint and Locale imports.

The click goes through the activity's existing onClick switch, with a new case for R.id.weibosdk_local, just as the close and limit buttons are handled. onCreate registers the activity as the label's listener.

For Weibo, sendSina passes String.valueOf(lat) and String.valueOf(lng) only when the location is attached and at least one coordinate is nonzero. Otherwise it keeps passing null, null as today. The extra coordinate check matters. A post with an address but no coordinates is still "located" by hasLocation, and I must not geotag it to 0,0 on Weibo. The listener and the rest of sendSina stay as they are, including the fact that Weibo failures only print stack traces.

The draft path deserves a thought. When the user drops the location and the upload fails, onPostExecute calls saveDraft(0), which now stores 0, 0 and null. When the draft is later reopened, the Intent will probably carry those values, hasLocation will be false, and the label will be hidden. That is consistent: the user chose to post without a location, and the draft remembers that. The close prompt's saveDraft(0) behaves the same way. The success path's saveDraft(1) also records what was actually sent. I update the comment in saveDraft, which currently claims it always stores the location and address.

Timing is fine. SendTask.onPreExecute finishes the activity before doInBackground runs, but attachLocation is a plain field read on the task's thread. The user cannot flip it after Send because the screen is already finishing. updateBind on resume does not touch the new flag, so returning from the Weibo login keeps the user's location choice. Recreating the activity resets it to on, which is the same as a fresh open.

Here is a concrete case. The Intent carries address "Xidan", lat 39.9 and lng 116.3, and the user taps the label once. Today the label shows the layout's text. Util.uploadFile gets 39.9, 116.3 and "Xidan", and Weibo gets null, null. With the change, the label first reads "Xidan" in its normal colour. After the tap it is struck through and grey. Util.uploadFile then gets 0, 0 and null, Weibo gets null, null, and a failed send stores a draft with 0, 0 and null. Without the tap, Util.uploadFile gets the same values as today, while Weibo now receives "39.9" and "116.3".

A second case is an Intent with no location extras at all. Today the upload gets 0, 0 and null. With the change the label is hidden, the upload still gets 0, 0 and null, and Weibo still gets null, null, so nothing differs for that caller.

A test should pin down these cases. With no extras, the label is gone and the upload arguments are unchanged. With an address and coordinates, the default sends them to the server and to Weibo, and one tap sends 0, 0 and null to the server and null coordinates to Weibo. Two taps restore the original values and the unstruck, original-coloured label. With only an address, Weibo never receives coordinates. A failed send after dropping the location saves a draft without it.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -91,6 +94,16 @@
 	 */
 	boolean shareSina = false;
 	Button btnWeiBo;
+	/**
+	 * Whether the location from the Intent goes with this post: the server upload, the Weibo
+	 * status and any draft saved from this screen. It starts on when the Intent carries a
+	 * location, and tapping the location label flips it.
+	 */
+	boolean attachLocation = false;
+	/**
+	 * Colours the layout gives the location label, restored when the location is attached again.
+	 */
+	ColorStateList mLocalColors;
 	String mPicPath = "";
 	Oauth2AccessToken accessToken;
 	SendTask sendTask;
@@ -133,6 +146,11 @@
 		mTextNum = (TextView)findViewById(R.id.weibosdk_tv_text_limit);
 		mPiclayout = (RelativeLayout) findViewById(R.id.weibosdk_flPic);
 		mTextLocal = (TextView) findViewById(R.id.weibosdk_local);
+		// The label shows the location that goes with the post; without one it stays hidden.
+		mLocalColors = mTextLocal.getTextColors();
+		attachLocation = hasLocation();
+		mTextLocal.setOnClickListener(this);
+		updateLocal();
 		findViewById(R.id.weibosdk_ll_text_limit_unit).setOnClickListener(this);
 		arr = AccessTokenKeeper.readUser(this);
 		mSend.setOnClickListener(this);
@@ -249,6 +267,14 @@
 					}
 				}
 				break;
+			case R.id.weibosdk_local:
+				// Tapping the location label drops the location from this post or puts it back;
+				// nothing happens when the Intent carried no location.
+				if(hasLocation()){
+					attachLocation = !attachLocation;
+					updateLocal();
+				}
+				break;
 			case R.id.weibosdk_ll_text_limit_unit:
 				// Confirming this dialog clears the whole text box.
 				Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.weibosdk_attention).setMessage(R.string.delete_event_tip)
@@ -271,9 +297,10 @@
 	 */
 	private void saveDraft(int status){
 		// Stores the current text, image path, today's date, line, location, address and user
-		// value under the given status, then clears the box. Status 0 is used for unsent text and
+		// value under the given status, then clears the box. Location and address are stored only
+		// while attached; otherwise 0, 0 and null are stored. Status 0 is used for unsent text and
 		// status 1 after a successful upload.
-		draftService.insertDraft(mEdit.getText().toString(),mPicPath,Constant.getDate(new Date()), lineId, lat, lng,address, arr[2], status);
+		draftService.insertDraft(mEdit.getText().toString(),mPicPath,Constant.getDate(new Date()), lineId, postLat(), postLng(),postAddress(), arr[2], status);
 		mEdit.setText("");
 	}
 	
@@ -330,6 +357,60 @@
 	}
 	
 	/**
+	 * 是否带有位置
+	 */
+	private boolean hasLocation(){
+		// The Intent extras default to 0 and null, so those values mean no location was passed.
+		return (address != null && !"".equals(address)) || lat != 0 || lng != 0;
+	}
+	
+	/**
+	 * 更新位置显示
+	 */
+	private void updateLocal(){
+		// Shows the address, or the coordinates when no address was passed. A dropped location
+		// stays visible but struck through and grey so it can be turned back on.
+		if(!hasLocation()){
+			mTextLocal.setVisibility(View.GONE);
+			return;
+		}
+		String label = address;
+		if(label == null || "".equals(label)){
+			label = String.format(Locale.US, "%.4f, %.4f", lat, lng);
+		}
+		mTextLocal.setText(label);
+		mTextLocal.setVisibility(View.VISIBLE);
+		if(attachLocation){
+			mTextLocal.setTextColor(mLocalColors);
+			mTextLocal.setPaintFlags(mTextLocal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			mTextLocal.setTextColor(Color.GRAY);
+			mTextLocal.setPaintFlags(mTextLocal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * 发送用的纬度，未附带位置时为0
+	 */
+	private double postLat(){
+		return attachLocation ? lat : 0;
+	}
+	
+	/**
+	 * 发送用的经度，未附带位置时为0
+	 */
+	private double postLng(){
+		return attachLocation ? lng : 0;
+	}
+	
+	/**
+	 * 发送用的地址，未附带位置时为null
+	 */
+	private String postAddress(){
+		return attachLocation ? address : null;
+	}
+	
+	/**
 	 * 分享到sina
 	 */
 	private void sendSina(){
@@ -340,7 +421,12 @@
 			int len = mEdit.getText().toString().length();
 			if(accessToken.isSessionValid() && len > 0){
 				StatusesAPI api = new StatusesAPI(accessToken);
-				api.upload(mEdit.getText().toString(), mPicPath, null,null, new RequestListener() {
+				// Coordinates go with the status only while the location is attached and at least
+				// one of them is set; an address alone never tags the post at 0,0.
+				boolean withCoords = attachLocation && (lat != 0 || lng != 0);
+				String sinaLat = withCoords ? String.valueOf(lat) : null;
+				String sinaLng = withCoords ? String.valueOf(lng) : null;
+				api.upload(mEdit.getText().toString(), mPicPath, sinaLat,sinaLng, new RequestListener() {
 					@Override
 					public void onIOException(IOException e) {
 						e.printStackTrace();
@@ -376,9 +462,10 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// The Weibo post starts first. The value returned is the status code from
-			// Util.uploadFile, which onPostExecute compares with 200.
+			// Util.uploadFile, which onPostExecute compares with 200. A dropped location is sent
+			// as 0, 0 and null, the same values the Intent defaults give.
 			sendSina();
-			return Util.uploadFile(mPicPath,arr[2], Util.getDeviceId(SendPhotoActivity.this),lineId,lat,lng,address, mEdit.getText().toString());
+			return Util.uploadFile(mPicPath,arr[2], Util.getDeviceId(SendPhotoActivity.this),lineId,postLat(),postLng(),postAddress(), mEdit.getText().toString());
 		}
 
 		@Override
